The achievements screen and unlocking fail silently on several bad inputs and states. If the achievements intent cannot be fetched, the user taps the button and nothing happens: no toast, no log. If the fetch returns no intent, or the activity is finishing or destroyed by the time the result arrives, the code still tries to start the screen. Blank or null achievement ids are passed straight to the unlock call. The user should see the existing "Operation failed. Please try again." toast when the screen cannot be opened. Requests that cannot work should be logged and ignored.

Today `showAchievements` asks the achievements client for its intent and attaches only an `OnSuccessListener`. The comment above the call admits it: if the intent cannot be fetched, nothing is shown or reported. The only feedback path in the method is the toast inside the `ActivityNotFoundException` catch. A failed fetch never reaches that code, so the user sees nothing at all. That can happen if the player is not signed in, the task is cancelled or the service is unavailable.

The success path also trusts too much. It hands whatever `intent` it gets to `mActivity.startActivityForResult` without checking it. It also assumes the activity captured at construction is still alive. The task completes asynchronously, so the game may have finished or destroyed its activity by the time `onSuccess` runs. Starting an activity for result from a finishing activity is at best pointless. Showing a toast from it is no better.

`unlockAchievement` passes its argument straight to `PlayGames.getAchievementsClient(mActivity).unlock(achievementId)`. PluginGameServices forwards whatever id the game hands it. A null or blank id therefore goes all the way into the Play Games client. There it will probably fail inside the unobserved task or throw, and no message says why.

I want one small private check, `isActivityUsable`, that returns true only when `mActivity` is non-null, not finishing and not destroyed. I use it in three places. The first is the start of `showAchievements`, so no fetch is made when nothing could be shown. The second is the top of `onSuccess`, before the screen is started. The third is the new failure listener, before it shows a toast. A helper keeps the three checks identical. I could inline `mActivity.isFinishing()` each time. But the destroyed state matters as much, and three copies of a three-part condition would drift.

For the failure case I chain `.addOnFailureListener` onto the existing success listener, which needs the `OnFailureListener` import from the tasks library the file already uses. It logs the exception message through `Utils.printLog` and shows the same "Operation failed. Please try again." text the file already uses. I reuse that text rather than adding a new one, so users see a single message for "the screen could not open", whatever the cause. I don't route anything through `pIPlugin`: the callbacks interface has no method here for this, and inventing one is outside this task. The comment above the fetch becomes false once failures are reported, so I rewrite it to say that a failed or empty fetch now produces the toast.

Inside `onSuccess` the order matters. The activity check comes first and simply returns with a log line, because a toast on a dying activity is not wanted either. Only then does a null `intent` get the toast and an early return. After that the existing nested try blocks for `ActivityNotFoundException` and `SecurityException` run unchanged. That keeps today's behaviour for the case they already cover.

In `unlockAchievement`, the existing log line stays first, so a call like `unlockAchievement(null)` still prints "unlockAchievement: null". Then a null or `trim().isEmpty()` id logs "unlockAchievement: empty achievement id, ignoring" and returns without touching the client. I don't trim valid ids before passing them on. An id with stray spaces is not blank, and altering it would quietly change what gets unlocked. I also leave the unlock path free of the activity check. Unlocking has no UI, and refusing it on a finishing activity could drop a legitimately earned achievement during shutdown. The comment that the returned task is not observed stays true.

Two examples show the difference. `unlockAchievement("   ")` today calls `unlock("   ")` and nobody learns the outcome. With the change it logs and returns, and `unlock` is never called. Calling `showAchievements()` while the intent fetch fails today produces only the "showAchievements()" log line and nothing on screen. With the change it also logs "showAchievements failed: " plus the exception message, and shows the toast if the activity is still usable. A valid id and a successful fetch on a live activity behave exactly as before.

A test should pin down several cases. A null, empty or whitespace id must never reach the achievements client. A failed intent task must produce exactly one toast while the activity is alive and none once it is finishing. A null intent from a successful task must produce the toast instead of an exception. `showAchievements` on a finishing activity must not request the intent at all. No caller-facing signature changes, so everything PluginGameServices calls still compiles.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class AchievementsManager {
@@ -30,13 +31,26 @@
 
     public void showAchievements() {
         Utils.printLog("showAchievements()");
-        // Only a success listener is attached, so if the intent cannot be fetched nothing is shown
-        // or reported.
+        if (!isActivityUsable()) {
+            Utils.printLog("showAchievements: activity is finishing or destroyed, ignoring");
+            return;
+        }
+        // If the intent cannot be fetched, or comes back empty, the user is told with a toast
+        // instead of nothing happening.
         PlayGames.getAchievementsClient(mActivity)
                 .getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
+                        if (!isActivityUsable()) {
+                            Utils.printLog("showAchievements: activity gone before screen could open");
+                            return;
+                        }
+                        if (intent == null) {
+                            Utils.printLog("showAchievements: received null intent");
+                            utils.showToast("Operation failed. Please try again.");
+                            return;
+                        }
                         try {
                             try {
                                 mActivity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
@@ -49,13 +63,30 @@
                         }
                         catch (SecurityException se) {}
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Utils.printLog("showAchievements failed: " + e.getMessage());
+                        if (isActivityUsable()) {
+                            utils.showToast("Operation failed. Please try again.");
+                        }
+                    }
                 });
     }
 
     public void unlockAchievement(String achievementId) {
         Utils.printLog("unlockAchievement: " + achievementId);
+        if (achievementId == null || achievementId.trim().isEmpty()) {
+            Utils.printLog("unlockAchievement: empty achievement id, ignoring");
+            return;
+        }
         // The returned task is not observed, so the outcome never reaches the callbacks.
         PlayGames.getAchievementsClient(mActivity).unlock(achievementId);
+    }
+
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
